After a SUB-MODULE entry closes, the parser keeps filling it. Any later TITLE, ENABLED, GROUP or similar tag outside an entry quietly overwrites the entry already stored, and a stray tag before the first entry fails and gets logged.

Campuses have the same problem. A campus appearing after its CAMPUSLIST has closed is appended to the list already handed over. A parser left part-way through an earlier document carries that half-open state into the next parse.

Entry and campus fields should only count inside their own element. Anywhere else they should be ignored, so stored entries cannot change after they close.

The handler keeps three pieces of mutable state for "the thing being filled": subModule, campus and campuses. startElement sets each one when its element opens, and nothing ever sets them back. Every field tag in endElement writes straight into whatever they currently point to. That works only as long as field tags appear strictly inside their parent elements. Once an entry has been closed and stored, subModule still refers to that stored object.

Take a document shaped like SUBMODULES containing SUBMODULE with TITLE "News", ENABLED "1" and GROUP "list", and after that SUBMODULE a TITLE "Menu" directly under SUBMODULES. Under the present lines the closing SUBMODULE inserts the entry, since it is enabled. The list count goes up by 1 and the social count by 0. Then the stray TITLE reaches the TITLE branch and calls subModule.setTitle("Menu") on the same object that was just inserted. The stored entry now says "Menu". A stray ENABLED "0" is worse. It flips the stored entry to disabled even though it was already counted and inserted, so the counts and the list disagree.

The opposite case, a field tag before any SUBMODULE has opened, hits a null subModule. It throws a NullPointerException, which the outer catch logs as raised in endElement. The tag is harmlessly dropped, but only by accident, and it leaves a misleading log line.

Campuses behave the same way. The comment in startElement already admits that a campus without a prior CAMPUSLIST makes campuses.add throw. A campus after a closed CAMPUSLIST is worse. campuses still points to the list passed to setCampusesList, so the new campus is appended to data that has already been handed over. The campuses flag, computed as size greater than 1 at the close of the list, no longer matches the list it describes. CAMPUSNAME and CAMPUSID tags after a campus closes likewise rewrite that campus.

The fix is to make each of these fields mean "currently inside that element". Each is set when its element opens and set back to null when it closes, and field tags are applied only while the matching field is non-null. For an entry, the SUBMODULE close reads subModule into a local, nulls the field and then does the enabled check and insertion on the local. Even if the insertion path throws, the entry is already closed. For a campus, the campus close sets campus to null. The CAMPUSLIST close nulls both campuses and campus after handing the list over, and startElement creates a campus only while campuses is non-null. CAMPUSNAME and CAMPUSID check campus before writing.

I considered keeping a stack of open element names and checking ancestors instead. The non-null state already carries the same information for the two parents that matter. Field tags can still sit at any depth inside their SUBMODULE or campus, just as today. A stack would be a second source of truth to keep in step with these fields. Checking only the immediate parent would also reject fields nested one level deeper than expected, which today's code accepts. The null-tracking approach keeps that tolerance.

The entry-field chain in endElement mixes two kinds of tag. MODULEID and REMOVEHEADER go to subModuleData and make sense anywhere. The rest write into the entry. I keep MODULEID and REMOVEHEADER first, in the same order, and move the entry fields into a private method that takes the target entry. endElement calls that method only when subModule is non-null.

The chain itself stays branch for branch as it is. CODESEGMENTID, SUBMODULEID and REFERENCEMODULEID keep their fallback to 0. SUBMODULETYPEID and AUTOSCROLL still let a NumberFormatException reach the outer catch, which logs it and clears the buffer as before. ENABLED and EXTERNAL still require an exact "1", and ISINITIALCATEGORY does too. Passing the target explicitly rather than reading the field inside the method makes it plain that only an open entry is written.

The insertion block is no longer reached only by falling through. SUBMODULE matches no branch in the field method, so sending it there does nothing. The SUBMODULE check after the chain still runs for that tag alone. The comment that says SUBMODULE matches no branch above needs rewording, because the branches now live in the helper. The comments on the field members, on the campus start and in the file header also describe the old behaviour and have to say the new one. Group handling is untouched. An enabled entry without GROUP probably still throws on getGroup() in the count lines and is still not inserted. The only difference is that it is already closed when that happens.

There is a second way stale state leaks. If a previous parse with the same handler stopped part way, for example on malformed input, subModule or campus can still be non-null. The next document's stray tags would then write into a leftover object. Overriding startDocument to null subModule, campus and campuses and empty nodeData starts every parse outside every element. subModuleData is deliberately left alone there. Callers create a fresh handler and read getSubModuleData() afterwards, and the social and list counts on a supplied object are documented as accumulating. Clearing the entry list stays tied to the SUBMODULES tag, as now.

For a well-formed document in the expected shape, nothing observable changes. Every field tag sits inside an open SUBMODULE or campus, so it is applied exactly as before. Every enabled entry is inserted in document order with the same counts, and the campus list and flag are set at the same moment. The callers that build a fresh handler and then read getSubModules() get the same entries.

The differences show up only for tags outside their element. With the earlier example, the stored entry keeps the title "News" and the stray "Menu" is ignored. A TITLE before the first SUBMODULE is dropped without any NullPointerException in the log. A campus outside an open CAMPUSLIST is never created, so its CAMPUSNAME and CAMPUSID go nowhere, and the handed-over list keeps the size it had at close.

A test should parse a normal document and check that the entries, their fields and the social and list counts match what they were before. It should also check the stray cases separately. A TITLE and an ENABLED "0" after a stored entry must leave that entry's title and enabled flag unchanged. A TITLE before any entry must not fail. A campus with CAMPUSNAME after CAMPUSLIST has closed must not change the size of the list returned by the campuses getter on subModuleData, probably named getCampusesList, which I still have to check.

One more case is worth pinning. A handler used for a truncated document and then for a complete one should produce the complete document's entries, with none of the first document's half-filled entry mixed in.

@@ -2,8 +2,10 @@
  * Builds a SubModuleData from sub-module XML as a SAX handler. startElement creates the object
  * that following tags fill, characters collects text into a shared buffer, and endElement takes
  * the trimmed text, stores it by tag name (case ignored), then empties the buffer. An entry is
- * kept only if it is enabled when its closing tag arrives. Errors in a callback are logged and
- * parsing goes on.
+ * kept only if it is enabled when its closing tag arrives. Entry and campus fields are applied
+ * only while their SUBMODULE or campus element is open; the same tags anywhere else are ignored,
+ * so they can neither change an entry that has already been stored nor fail for lack of one.
+ * Errors in a callback are logged and parsing goes on.
  */
 package com.talredex.Mirivex.SubModuleConfig.Parser;
 
@@ -29,8 +31,9 @@
 	private StringBuffer nodeData = new StringBuffer();
 	
 	/**
-	 * The entry and campus being filled; field tags write into whatever these point to, so they
-	 * depend on their parent tag having opened first.
+	 * The entry, campus and campus list being filled. Each is set when its element opens and set
+	 * back to null when it closes, so a non-null value means "inside that element". Field tags
+	 * write into these only while they are non-null.
 	 */
 	private SubModuleData.SubModule subModule;
 	private SubModuleData subModuleData = new SubModuleData();
@@ -38,6 +41,16 @@
 	private Campus campus;
 	
 	@Override
+	// Called once before the first node. Drops any entry, campus or list left open by an earlier
+	// parse that stopped part way, so this parse starts outside every element.
+	public void startDocument() throws SAXException {
+		subModule = null;
+		campus = null;
+		campuses = null;
+		nodeData.setLength(0);
+	}
+
+	@Override
 	// This is called at the beginning of an XML Node (i.e <______>).
 	// Through this, create the objects that the following nodes fill in
 	public void startElement(String uri, String localName, String name,
@@ -57,9 +70,9 @@
 			if (localName.equalsIgnoreCase("CAMPUSLIST")){
 				campuses = new ArrayList<Campus>();
 			}
-			// Needs a CAMPUSLIST opened first; otherwise campuses is null and the add throws into
-			// the catch below.
-			if (localName.equalsIgnoreCase("campus")){
+			// A campus counts only inside an open CAMPUSLIST; elsewhere campus stays null and its
+			// fields are ignored.
+			if (localName.equalsIgnoreCase("campus") && campuses != null){
 				campus = new Campus();
 				campuses.add(campus);
 			}
@@ -87,13 +100,23 @@
 			String data = nodeData.toString().trim();
 			
 			if (localName.equalsIgnoreCase("CAMPUSNAME")){
-				campus.setCampusName(data);
+				if (campus != null) {
+					campus.setCampusName(data);
+				}
 			}else if (localName.equalsIgnoreCase("CAMPUSID")) {
-				campus.setCampusID(data);
+				if (campus != null) {
+					campus.setCampusID(data);
+				}
+			}else if (localName.equalsIgnoreCase("campus")) {
+				// The campus is complete; later CAMPUSNAME or CAMPUSID tags must not reach it.
+				campus = null;
 			}else if(localName.equalsIgnoreCase("CAMPUSLIST")){
 				subModuleData.setCampusesList(campuses);
 				// Only two or more campuses set the flag; a list with one campus leaves it false.
 				subModuleData.setCampuses(campuses.size() > 1 ? true : false);
+				// The list now belongs to subModuleData; a campus outside it must not be appended.
+				campuses = null;
+				campus = null;
 			}else if (localName.equalsIgnoreCase("CURCAMPUSID")) {
 				// No fallback here: a non-number goes to the outer catch, which logs it and leaves
 				// curCampus unchanged.
@@ -104,81 +127,24 @@
 				subModuleData.setModuleID(data);
 			}else if (localName.equalsIgnoreCase("REMOVEHEADER")){
 				subModuleData.setRemoveHeader(data.equalsIgnoreCase("1"));
-			}else if (localName.equalsIgnoreCase("RIGHTICON")) {
-				subModule.setRighticon(data);
-			}else if (localName.equalsIgnoreCase("ICON")) {
-				subModule.setIcon(data);
-			}else if (localName.equalsIgnoreCase("SUBMODULETYPE")) {
-				subModule.setSubModuleType(data);
-				
-			}else if (localName.equalsIgnoreCase("SUBMODULETYPEID")){
-				subModule.setSubModuleTypeID(Integer.parseInt(data));
-				
-			}else if (localName.equalsIgnoreCase("CODEIDENTIFIER")){
-				subModule.setCodeIdentifier(data);
-				
-			}else if (localName.equalsIgnoreCase("TITLE")){
-				subModule.setTitle(data);
-				
-			}else if (localName.equalsIgnoreCase("CODESEGMENTID")) {
-				// These ID fields fall back to 0 on non-numeric text, e.g. empty text gives 0.
-				// SUBMODULETYPEID and AUTOSCROLL have no fallback and keep their earlier value, 0
-				// for a fresh entry.
-				try{
-					subModule.setCodeSegmentID(Integer.parseInt(data));
-				}catch(Exception e){
-					subModule.setCodeSegmentID(0);
+			}else if (subModule != null) {
+				// Entry fields count only between <SUBMODULE> and </SUBMODULE>; outside an entry they
+				// are ignored instead of overwriting the entry stored last.
+				applySubModuleField(subModule, localName, data);
+			}
+
+			// SUBMODULE matches no entry field, so this runs for it alone. The entry is closed
+			// before it is checked, so no later field tag can reach it once it is stored. An entry
+			// whose ENABLED tag was missing or not "1" is never added. Example: an enabled entry
+			// with group "Social" adds 1 to the social count and 0 to the list count.
+			if (localName.equalsIgnoreCase("SUBMODULE")){
+				SubModuleData.SubModule closed = subModule;
+				subModule = null;
+				if (closed != null && closed.isEnabled()){
+					subModuleData.appendSocialCount(closed.getGroup().equalsIgnoreCase("social") ? 1 : 0);
+					subModuleData.appendListCount(closed.getGroup().equalsIgnoreCase("list") ? 1 : 0);
+					subModuleData.insertSubModules(closed);
 				}
-			}else if(localName.equalsIgnoreCase("ENABLED")){
-				// Exact match on "1", so "true" marks the entry disabled and it is dropped when it
-				// closes.
-				subModule.setEnabled(data.equals("1"));
-				
-			}else if (localName.equalsIgnoreCase("FEEDTYPE")) {
-				subModule.setFeedType(data);
-				
-			}else if (localName.equalsIgnoreCase("FEEDURL")) {
-				subModule.setFeedURL(data);
-				
-			}else if (localName.equalsIgnoreCase("EXTERNAL")) {
-				subModule.setExternal(data.equals("1"));
-				
-			}else if (localName.equalsIgnoreCase("PARAM")) {
-				subModule.setParam(data);
-				
-			}else if (localName.equalsIgnoreCase("IMAGENAME")) {
-				subModule.setImageName(data);
-				
-			}else if (localName.equalsIgnoreCase("SUBMODULEID")) {
-				try{
-					subModule.setSubModuleID(Integer.parseInt(data));
-				}catch(Exception e){
-					subModule.setSubModuleID(0);
-				}
-				
-			}else if (localName.equalsIgnoreCase("GROUP")) {
-				subModule.setGroup(data);
-				
-			}else if (localName.equalsIgnoreCase("AUTOSCROLL")) {
-				subModule.setAutoscroll(Integer.parseInt(data));
-			}else if (localName.equalsIgnoreCase("ISINITIALCATEGORY")) {
-				subModule.setIsInitialCategory(data.equals("1"));
-			}else if (localName.equalsIgnoreCase("REFERENCEMODULEID")){
-				try{
-					subModule.setReferenceModuleId(Integer.parseInt(data));
-				}catch(Exception e){
-					subModule.setReferenceModuleId(0);
-				}
-				
-			}
-
-			// SUBMODULE matches no branch above, so this runs for it alone. An entry whose ENABLED
-			// tag was missing or not "1" is never added. Example: an enabled entry with group
-			// "Social" adds 1 to the social count and 0 to the list count.
-			if (localName.equalsIgnoreCase("SUBMODULE") && subModule.isEnabled()){
-				subModuleData.appendSocialCount(subModule.getGroup().equalsIgnoreCase("social") ? 1 : 0);
-				subModuleData.appendListCount(subModule.getGroup().equalsIgnoreCase("list") ? 1 : 0);
-				subModuleData.insertSubModules(subModule);
 			}
 
 			// clear the buffer for the next node
@@ -205,6 +171,68 @@
 	}
 
 	/**
+	 * Stores the text of one entry field tag in the open entry. Tags that are not entry fields,
+	 * SUBMODULE included, leave it unchanged. Parse errors without a fallback propagate to the
+	 * caller's catch.
+	 */
+	private void applySubModuleField(SubModuleData.SubModule target, String tag, String data) {
+		if (tag.equalsIgnoreCase("RIGHTICON")) {
+			target.setRighticon(data);
+		}else if (tag.equalsIgnoreCase("ICON")) {
+			target.setIcon(data);
+		}else if (tag.equalsIgnoreCase("SUBMODULETYPE")) {
+			target.setSubModuleType(data);
+		}else if (tag.equalsIgnoreCase("SUBMODULETYPEID")){
+			target.setSubModuleTypeID(Integer.parseInt(data));
+		}else if (tag.equalsIgnoreCase("CODEIDENTIFIER")){
+			target.setCodeIdentifier(data);
+		}else if (tag.equalsIgnoreCase("TITLE")){
+			target.setTitle(data);
+		}else if (tag.equalsIgnoreCase("CODESEGMENTID")) {
+			// These ID fields fall back to 0 on non-numeric text, e.g. empty text gives 0.
+			// SUBMODULETYPEID and AUTOSCROLL have no fallback and keep their earlier value, 0
+			// for a fresh entry.
+			try{
+				target.setCodeSegmentID(Integer.parseInt(data));
+			}catch(Exception e){
+				target.setCodeSegmentID(0);
+			}
+		}else if(tag.equalsIgnoreCase("ENABLED")){
+			// Exact match on "1", so "true" marks the entry disabled and it is dropped when it
+			// closes.
+			target.setEnabled(data.equals("1"));
+		}else if (tag.equalsIgnoreCase("FEEDTYPE")) {
+			target.setFeedType(data);
+		}else if (tag.equalsIgnoreCase("FEEDURL")) {
+			target.setFeedURL(data);
+		}else if (tag.equalsIgnoreCase("EXTERNAL")) {
+			target.setExternal(data.equals("1"));
+		}else if (tag.equalsIgnoreCase("PARAM")) {
+			target.setParam(data);
+		}else if (tag.equalsIgnoreCase("IMAGENAME")) {
+			target.setImageName(data);
+		}else if (tag.equalsIgnoreCase("SUBMODULEID")) {
+			try{
+				target.setSubModuleID(Integer.parseInt(data));
+			}catch(Exception e){
+				target.setSubModuleID(0);
+			}
+		}else if (tag.equalsIgnoreCase("GROUP")) {
+			target.setGroup(data);
+		}else if (tag.equalsIgnoreCase("AUTOSCROLL")) {
+			target.setAutoscroll(Integer.parseInt(data));
+		}else if (tag.equalsIgnoreCase("ISINITIALCATEGORY")) {
+			target.setIsInitialCategory(data.equals("1"));
+		}else if (tag.equalsIgnoreCase("REFERENCEMODULEID")){
+			try{
+				target.setReferenceModuleId(Integer.parseInt(data));
+			}catch(Exception e){
+				target.setReferenceModuleId(0);
+			}
+		}
+	}
+
+	/**
 	 * Supplies the object to fill; call it before parsing, since every callback writes into it.
 	 */
 	public void setSubModuleData(SubModuleData subModuleData) {
